The auto-refresh and cooldown buttons on the settings screen only cycle forward. Going back one step means clicking through the whole cycle: from 15 minutes of auto-refresh to 5 takes four clicks, and so does going from no cooldown to 30. Right-clicking one of these buttons does the same as a left-click, so there is no quick way back.

A right-click on a cycling value button should step to the previous value and wrap from off to the largest value. It should save at once, like a left-click does. Left-clicks, toggles and the other buttons should behave exactly as they do now.

The screen draws its own immediate-mode buttons. Each drawButton call paints a rectangle and registers a RectButton holding the rectangle and one Runnable. method_25402 walks that list in draw order and runs the first hit's action, then returns true. The mouseButton argument is never looked at in that loop. It is only passed on to the superclass when no drawn button was hit. So left, right and middle clicks on one of these buttons all do the same thing.

Two of the buttons are cycles rather than toggles. The auto-refresh button assigns nextAutoRefresh(settings.autoRefreshMinutes), and that switch maps 0 to 5, 5 to 15, 15 to 30, 30 to 60, and everything else to 0. The cooldown button uses nextCooldown in the same way: 0, 5, 10, 15, 30, then back to 0. Both save at once through saveSettings. Because the cycle only goes one way, overshooting a value costs a full lap. With auto-refresh at 15 and a wanted value of 5, the user clicks four times (15 to 30, 60, 0, 5). Raising the cooldown from 0 to its top value of 30 also takes four clicks.

The fix that fits this dispatch best is to let a right-click mean "step back". I considered a pair of small arrow buttons on either side of the value. The value buttons are 76 pixels wide and sit against the right edge of the panel, with the label text to their left, so there is little room for that. Shift-click would also work, but it needs a modifier check that this screen does not do anywhere. Right-click is the usual convention in game option menus. It also needs no new layout, because the click handler already receives the button index.

To carry the second behaviour, RectButton gains a second Runnable, backAction, which may be null. The record is private, so changing its components affects nothing outside this class. drawButton's 10-argument form, which takes an action and a colour, stays as a thin wrapper that passes null for backAction. A new 11-argument form does the drawing and registration, and the two cycle buttons call it with both actions. The 9-argument form keeps delegating to the 10-argument one with TEXT_PRIMARY. The two overloads differ in arity, so passing a literal null is not ambiguous.

In method_25402, once a button is hit, the handler runs backAction only when mouseButton is the right button (index 1) and the button has a non-null backAction. In every other case it runs action as before. This keeps the current behaviour everywhere else. The toggles still flip on any click, including right-click, because flipping is its own reverse. The position buttons, the language button and middle-clicks keep running their normal action. The early return true is unchanged, so a right-click on a drawn button still never reaches the superclass.

For the values, I do not want four switch methods where the forward and backward tables could drift apart. I store each cycle once as a static int array: AUTO_REFRESH_STEPS holds 0, 5, 15, 30, 60 and COOLDOWN_STEPS holds 0, 5, 10, 15, 30. Two static helpers, stepForward and stepBack, look the current value up with a linear search in stepIndex and move one index forward or back, wrapping with modulo. For stepBack I add the array length before taking the modulo so that index 0 wraps to the last index instead of going negative. The arrays are tiny, so a linear search is the plainest choice. These helpers replace nextCooldown and nextAutoRefresh, which were private and used only by the two lambdas.

The forward path has to give exactly what the switches gave. In AUTO_REFRESH_STEPS, 0 is at index 0 and moves to index 1, which is 5. The value 60 is at index 4, and (4 + 1) % 5 is 0, so it goes back to 0 as the switch's default branch did. For a stored value that is not in the table, such as 20, stepIndex returns -1 and stepForward returns steps[0], which is 0. That matches the switch sending any unknown value to 0. The cooldown table gives the same results: 30 goes to 0 and an unknown value like 7 goes to 0.

Going backwards, auto-refresh at 0 goes to (0 - 1 + 5) % 5, which is 4, giving 60. At 15, index 2 goes to index 1, giving 5, so the four-click example above becomes a single right-click. The cooldown at 0 goes straight to 30, and at 10 it goes back to 5.

I had to decide what stepBack does with a value that is not in the table. One option is to snap to the nearest step below it. But the forward direction already treats unknown values as "reset to off". Doing the same backwards keeps both directions simple and predictable, so an unknown value goes to 0 either way. The comments in both lambdas say so, and the forward comments keep their existing wording about values like 20.

The colour argument stays at the end of the parameter list, so both cycle buttons still pass settings.autoRefreshMinutes > 0 or settings.cooldownMinutes > 0 to choose YELLOW or TEXT_PRIMARY. The labels are untouched. The auto-refresh label still comes from autoRefreshLabel and the cooldown label from the settings.cooldown_value translation. Both back lambdas assign the new value and then call saveSettings, just like the forward ones. That means sanitize and the manager save run after a right-click as well, and the saved format does not change, because only already-allowed values are ever written.

I also have to keep the comments true. The header comment says toggle and cycle actions save at once. I extend that sentence to say that cycle buttons step forward on a left-click and back on a right-click. The javadoc on the drawing overload and on RectButton now mentions the optional reverse action. The comment in method_25402 explains why the mouse button now matters for some buttons.

Nothing outside the class should notice the change. The constructor is unchanged, so code that builds the screen with a parent or with null still compiles. A test that opens the screen and checks the current screen type sees the same result.

A test should cover a few things. A right-click on the auto-refresh button at 0 should set 60 and save. A right-click at 5 should give 0, and a right-click on a cooldown of 0 should give 30. A left-click should still walk 0, 5, 15, 30, 60, 0. A stored 20 should become 0 on either click. A right-click on one of the on/off toggles should still flip it, and a right-click on a position button should still open its sub-screen.

@@ -3,7 +3,8 @@
  * position and language screens, and host and port text fields for the test target. Buttons are
  * immediate-mode: every render clears the buttons list and each drawButton call registers its
  * rectangle and action again, so clicks act on whatever the last frame drew. Toggle and cycle
- * actions change settings and save at once through saveSettings. The text fields are written back
+ * actions change settings and save at once through saveSettings; cycle buttons step forward on a
+ * left-click and back on a right-click. The text fields are written back
  * only by saveFields, which runs when closing and before switching to any sub-screen. Layout and
  * widget positions are recomputed every frame.
  */
@@ -35,6 +36,16 @@
     private static final int GREEN = 0xFF47E58F;
     private static final int RED = 0xFFFF4264;
     private static final int YELLOW = 0xFFFFCA5C;
+    /**
+     * Values the auto-refresh button steps through, in order. A left-click moves forward and a
+     * right-click moves back, wrapping at both ends.
+     */
+    private static final int[] AUTO_REFRESH_STEPS = {0, 5, 15, 30, 60};
+    /**
+     * Values the cooldown button steps through, in the same way as AUTO_REFRESH_STEPS.
+     */
+    private static final int[] COOLDOWN_STEPS = {0, 5, 10, 15, 30};
+    private static final int RIGHT_MOUSE_BUTTON = 1;
 
     private final class_437 parent;
     /**
@@ -97,7 +108,14 @@
         // superclass, which handles the added text fields and Done button.
         for (RectButton button : buttons) {
             if (button.hit(mouseXi, mouseYi)) {
-                button.action.run();
+                // A right-click runs the button's reverse action when it has one, so cycling values
+                // can step back. Every other click, and buttons without a reverse action, run the
+                // normal action.
+                if (mouseButton == RIGHT_MOUSE_BUTTON && button.backAction != null) {
+                    button.backAction.run();
+                } else {
+                    button.action.run();
+                }
                 return true;
             }
         }
@@ -178,9 +196,14 @@
         drawSection(context, x, layoutY, panelW - 24, 72, Translations.tr("settings.layout"));
         context.method_25303(field_22793, Translations.tr("settings.auto_refresh"), x + 12, layoutY + 25, TEXT_MUTED);
         drawButton(context, mouseX, mouseY, panelX + panelW - 102, layoutY + 19, 76, 22, autoRefreshLabel(settings.autoRefreshMinutes), () -> {
-            // Cycles 0, 5, 15, 30, 60, then back to 0. Any other stored value, such as 20, resets
-            // to 0.
-            settings.autoRefreshMinutes = nextAutoRefresh(settings.autoRefreshMinutes);
+            // Left-click cycles 0, 5, 15, 30, 60, then back to 0. Any other stored value, such as
+            // 20, resets to 0.
+            settings.autoRefreshMinutes = stepForward(AUTO_REFRESH_STEPS, settings.autoRefreshMinutes);
+            saveSettings();
+        }, () -> {
+            // Right-click walks the same steps backwards, so 0 goes to 60 and 15 goes to 5. Any
+            // other stored value also resets to 0.
+            settings.autoRefreshMinutes = stepBack(AUTO_REFRESH_STEPS, settings.autoRefreshMinutes);
             saveSettings();
         }, settings.autoRefreshMinutes > 0 ? YELLOW : TEXT_PRIMARY);
         context.method_25303(field_22793, Translations.tr("settings.badge_position"), x + 12, layoutY + 50, TEXT_MUTED);
@@ -210,8 +233,13 @@
         });
         context.method_25303(field_22793, Translations.tr("settings.cooldown"), x + 12, buttonY + 52, TEXT_MUTED);
         drawButton(context, mouseX, mouseY, panelX + panelW - 102, buttonY + 45, 76, 22, Translations.tr("settings.cooldown_value", settings.cooldownMinutes), () -> {
-            // Cycles 0, 5, 10, 15, 30, then back to 0. Any other value resets to 0.
-            settings.cooldownMinutes = nextCooldown(settings.cooldownMinutes);
+            // Left-click cycles 0, 5, 10, 15, 30, then back to 0. Any other value resets to 0.
+            settings.cooldownMinutes = stepForward(COOLDOWN_STEPS, settings.cooldownMinutes);
+            saveSettings();
+        }, () -> {
+            // Right-click walks the same steps backwards, so 0 goes to 30 and 10 goes to 5. Any
+            // other value also resets to 0.
+            settings.cooldownMinutes = stepBack(COOLDOWN_STEPS, settings.cooldownMinutes);
             saveSettings();
         }, settings.cooldownMinutes > 0 ? YELLOW : TEXT_PRIMARY);
 
@@ -240,24 +268,37 @@
         return minutes <= 0 ? Translations.tr("common.off") : minutes + "m";
     }
 
-    private int nextCooldown(int minutes) {
-        return switch (minutes) {
-            case 0 -> 5;
-            case 5 -> 10;
-            case 10 -> 15;
-            case 15 -> 30;
-            default -> 0;
-        };
-    }
-
-    private int nextAutoRefresh(int minutes) {
-        return switch (minutes) {
-            case 0 -> 5;
-            case 5 -> 15;
-            case 15 -> 30;
-            case 30 -> 60;
-            default -> 0;
-        };
+    /**
+     * Returns the step after minutes, wrapping from the last step to the first. A value that is
+     * not one of the steps resets to the first step.
+     */
+    private static int stepForward(int[] steps, int minutes) {
+        int index = stepIndex(steps, minutes);
+        if (index < 0) {
+            return steps[0];
+        }
+        return steps[(index + 1) % steps.length];
+    }
+
+    /**
+     * Returns the step before minutes, wrapping from the first step to the last. A value that is
+     * not one of the steps resets to the first step, as in stepForward.
+     */
+    private static int stepBack(int[] steps, int minutes) {
+        int index = stepIndex(steps, minutes);
+        if (index < 0) {
+            return steps[0];
+        }
+        return steps[(index - 1 + steps.length) % steps.length];
+    }
+
+    private static int stepIndex(int[] steps, int minutes) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void drawToggle(class_332 context, int mouseX, int mouseY, int x, int y, String label, boolean enabled, Runnable action) {
@@ -276,18 +317,23 @@
         drawButton(context, mouseX, mouseY, x, y, w, h, label, action, TEXT_PRIMARY);
     }
 
+    private void drawButton(class_332 context, int mouseX, int mouseY, int x, int y, int w, int h, String label, Runnable action, int color) {
+        drawButton(context, mouseX, mouseY, x, y, w, h, label, action, null, color);
+    }
+
     /**
      * Drawing and registering the hit area happen together, so a button is clickable only once it
-     * has been drawn in a frame.
-     */
-    private void drawButton(class_332 context, int mouseX, int mouseY, int x, int y, int w, int h, String label, Runnable action, int color) {
+     * has been drawn in a frame. backAction, when not null, runs on a right-click instead of
+     * action.
+     */
+    private void drawButton(class_332 context, int mouseX, int mouseY, int x, int y, int w, int h, String label, Runnable action, Runnable backAction, int color) {
         boolean hovered = hit(mouseX, mouseY, x, y, w, h);
         context.method_25294(x, y, x + w, y + h, HEADER);
         context.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, hovered ? 0xFF1B2430 : 0xFF11161D);
         context.method_25294(x + 1, y + 1, x + w - 1, y + 2, hovered ? 0xFF6EA8FF : OUTLINE);
         // The label is centred vertically for 8 px text, for example (22-8)/2 gives 7.
         context.method_25300(field_22793, label, x + w / 2, y + (h - 8) / 2, color);
-        buttons.add(new RectButton(x, y, w, h, action));
+        buttons.add(new RectButton(x, y, w, h, action, backAction));
     }
 
     private void saveFields() {
@@ -362,10 +408,10 @@
     }
 
     /**
-     * Captures one drawn button rectangle together with its action; hit uses the same half-open
-     * test as drawing.
-     */
-    private record RectButton(int x, int y, int w, int h, Runnable action) {
+     * Captures one drawn button rectangle together with its action and an optional reverse action
+     * for right-clicks, which may be null; hit uses the same half-open test as drawing.
+     */
+    private record RectButton(int x, int y, int w, int h, Runnable action, Runnable backAction) {
         boolean hit(int mouseX, int mouseY) {
             return ProxySettingsScreen.hit(mouseX, mouseY, x, y, w, h);
         }
